When a merchant applies for a withdrawal or submits an invoice, ShopRepository leaves no trace of how the request ended. A failure, an empty reply, or a screen closed before the answer arrives all look the same afterwards, and for these two requests that uncertainty matters most. Please make both write to the log how each attempt ended, with enough about the input to see which fields were filled in. Identifiers, names, tax numbers and addresses must not appear in the entries themselves. Callers must keep receiving the same results and errors, and the other calls stay as they are.

Both applyWithdraw and submitInvoice do the same thing today: they build the API call, pass it through RxTransformers.unwrapObservable, store it in compose and return it. Nothing on that path records anything. Whether an attempt can be reconstructed later depends entirely on what each subscriber does with its error callback, and a subscriber that has already gone away does nothing at all.

These two are worth treating first because they hand something over on the merchant's behalf. If a list fails to load, the user can simply load it again. If a withdrawal application ends in doubt, someone needs to know whether it was answered, refused or abandoned before another is sent. WithdrawApplyViewModel calls applyWithdraw and InvoiceViewModel calls submitInvoice, so a record kept in the repository covers those screens without each one having to remember it.

I attach the logging to compose, after the unwrapping, rather than to the raw API observable. The unwrapping step probably turns a refusal inside a well-formed response into an error, and watching the raw observable would then report such a refusal as a success. After the unwrapping I see what the subscriber sees. Leaving the assignment to compose untouched also keeps its type inference as it is, and only the return expression changes.

There are four endings to tell apart. A first item means an answer, logged at info. An error is logged as a warning with the throwable attached, so its type and stack trace survive. Completion without any item is a warning, because a subscriber waiting for a value would otherwise just see silence. Disposal before any of these is also a warning, and its text says the server may still have processed the request, since dropping the subscription proves nothing about the other side.

Disposal is the delicate case. A subscriber can dispose after it has its answer, and depending on the RxJava release a dispose action may also run after the stream has terminated. Logging every disposal would therefore produce false alarms on healthy requests. I keep an AtomicBoolean that the first item, completion, error or disposal sets, and a disposal is only reported if nothing else came first. It is atomic because a disposal can come from a different thread than the answer.

That flag has to belong to a subscription, not to the returned Observable. If it were created when the method is called, a second subscription, for instance through a retry, would find it already set and log neither its answer nor its disposal. Observable.defer gives each subscriber a fresh flag. The four doOn operators pass items, errors and completion through, so the subscriber gets what it gets now, apart from the small cost of writing the entry on whichever thread delivers the event.

What goes into the entry needs restraint. invoiceCode, linkMan, the company fields and the taxpayer number identify people or businesses, and serviceId is an identifier whose sensitivity I can't judge from here. I log each of these only as null, empty or given. That is still useful, because a missing or blank field is a likely reason for a refusal. invoiceType is a plain int and is logged by value. The attached throwable may carry its own message from the server or network layer, and I leave that intact because it is the main clue. The field names in the text are those of this class: InvoiceViewModel passes phone, address and electronicEmail in the last three positions, so a reader will see those under companyName, taxpayerIdentificationNumber and companyAddress.

Take applyWithdraw(null) where the request fails with an IOException. Today the exception reaches the subscriber and nothing is logged by these lines. With the new ones it still reaches the subscriber, and before that a warning reads "applyWithdraw(serviceId=null) failed" with the exception attached. If a subscriber calls applyWithdraw("A1") and disposes before any answer, there is no trace today, while afterwards the warning starts with "applyWithdraw(serviceId=given) was dropped before an answer".

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. It becomes a static field, which makes the file comment's statement that the class keeps no fields untrue, so I reword that to instance fields. The conclusion there, that calls share no state, still holds because the flag lives per subscription. The class comment says every method fetches the API, which the private helpers do not, so it should speak of request methods. Lambdas should be fine, because the existing compose calls already seem to rely on Java 8 inference.

A test should attach a Handler to the logger and drive the outcomes with a stubbed API, provided ApiClientFactory can be made to return one, which still has to be checked. It should pin one entry for an answer, one warning carrying the same throwable for an error, one for an empty completion, and one for a disposal before the answer. It should also pin that disposing after the answer adds nothing, that two subscriptions yield two entries, and that no entry's message contains the text passed as linkMan or the taxpayer number.

@@ -1,13 +1,18 @@
 /*
  * Turns ShopApi merchant calls for withdrawals, invoices, bills and shop details into RxJava
- * Observables, one request per method call. The class keeps no fields, so calls share no state and
- * may run in any order. Paged methods box their int arguments to Integer for the API. Only
- * getWithdrawList has a $default helper, which supplies a page size of 20, and it never checks its
- * trailing marker argument.
+ * Observables, one request per method call. The class keeps no instance fields, only a static
+ * logger, so calls share no state and may run in any order. Paged methods box their int arguments
+ * to Integer for the API. Only getWithdrawList has a $default helper, which supplies a page size of
+ * 20, and it never checks its trailing marker argument. applyWithdraw and submitInvoice log how
+ * each subscription ends.
  */
 package app.download;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.ShopApi;
 
@@ -28,10 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wrapper over ShopApi. Every method gets the API from ApiClientFactory on each call and unwraps
- * the response through RxTransformers.unwrapObservable.
+ * Wrapper over ShopApi. Every request method gets the API from ApiClientFactory on each call and
+ * unwraps the response through RxTransformers.unwrapObservable.
  */
 public final class ShopRepository {
+    private static final Logger LOGGER = Logger.getLogger(ShopRepository.class.getName());
+
     /**
      * Only bit 2 is checked and it replaces pageCal with 20, so getWithdrawList$default(repo, 3,
      * 0, 2, null) calls getWithdrawList(3, 20); orderIdx is never defaulted.
@@ -52,7 +59,8 @@
 
     public final Observable<WithdrawInfoModel> applyWithdraw(@Nullable String serviceId) {
         Observable<WithdrawInfoModel> compose = ((ShopApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, ShopApi.class, null, null, 6, null)).applyWithdraw(serviceId).compose(RxTransformers.INSTANCE.unwrapObservable());
-        return compose;
+        // The log tells only whether serviceId was null, empty or given, never its value.
+        return logOutcome("applyWithdraw(serviceId=" + presence(serviceId) + ")", compose);
     }
 
     public final Observable<InvoiceListModel> getInvoiceList(int orderIdx, int pageCal) {
@@ -116,6 +124,45 @@
         // this method's parameter order, so the two are swapped here on purpose of the call's
         // signature.
         Observable<Object> compose = ((ShopApi) ApiClientFactory.create$default(ApiClientFactory.INSTANCE, ShopApi.class, null, null, 6, null)).applyInvoice(invoiceCode, invoiceType, linkMan, companyName, companyAddress, taxpayerIdentificationNumber).compose(RxTransformers.INSTANCE.unwrapObservable());
-        return compose;
+        // Only invoiceType is logged by value; the text fields can identify a person or business.
+        return logOutcome("submitInvoice(invoiceCode=" + presence(invoiceCode) + ", invoiceType=" + invoiceType + ", linkMan=" + presence(linkMan) + ", companyName=" + presence(companyName) + ", taxpayerIdentificationNumber=" + presence(taxpayerIdentificationNumber) + ", companyAddress=" + presence(companyAddress) + ")", compose);
+    }
+
+    /**
+     * Passes source through unchanged and logs how each subscription ends: with an answer, with an
+     * error, without any item, or dropped by the subscriber before an answer.
+     */
+    private static <T> Observable<T> logOutcome(String request, Observable<T> source) {
+        return Observable.defer(() -> {
+            // One flag per subscription, so that a disposal after the answer is not reported.
+            AtomicBoolean settled = new AtomicBoolean();
+            return source
+                    .doOnNext(result -> {
+                        if (settled.compareAndSet(false, true)) {
+                            LOGGER.info(request + " was answered");
+                        }
+                    })
+                    .doOnComplete(() -> {
+                        if (settled.compareAndSet(false, true)) {
+                            LOGGER.warning(request + " completed without a result");
+                        }
+                    })
+                    .doOnError(error -> {
+                        settled.set(true);
+                        LOGGER.log(Level.WARNING, request + " failed", error);
+                    })
+                    .doOnDispose(() -> {
+                        if (settled.compareAndSet(false, true)) {
+                            LOGGER.warning(request + " was dropped before an answer; the server may still have processed it");
+                        }
+                    });
+        });
+    }
+
+    private static String presence(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "given";
     }
 }
